When the profile picture arrives damaged or isn't an image at all, the drawer keeps an empty picture for later header updates. Leaving the screen during the download can also crash the app. Both should count as a failed download: nothing is kept, and the next header update retries.

loadProfileImage downloads the thumbnail once and keeps the result in the static profileImage. Its only failure path is a catch for IOException, which covers a broken connection but misses two other ways the step can go wrong. First, RoundedBitmapDrawableFactory.create does not throw when the stream cannot be decoded; it returns a drawable whose bitmap is null. Second, getResources belongs to the fragment and throws IllegalStateException once the fragment is detached. That call runs on the background executor after the stream is opened, so a detach during a slow download ends in an uncaught exception there.

Take a response whose body is an HTML page served with a success status. At present create returns an empty drawable, its corners are rounded, and it is cached as though it were the avatar. The account code sets profileImage to null at some point, but until then the blank picture stays. With the check, getBitmap() is null, an IOException is thrown before anything is cached, and the existing handler prints it. A valid JPEG has a non-null bitmap and goes through as it does today.

I throw inside the try block so that an undecodable picture shares the path of a failed download, and the try-with-resources statement still closes the stream. For the detach I considered testing isAdded() before the call, but the fragment can detach on the UI thread between the test and getResources, so catching the exception is the reliable choice. I keep the catch to these two types, because a blanket Exception would also hide programming mistakes.

The method comment mentions only a failed download, so it has to name all three cases and say that nothing is cached. A test should feed bytes that are not an image and assert that profileImage stays null, then feed a valid picture and assert that it is cached. A second one should detach the fragment while the stream is pending and check that no exception escapes the executor.

@@ -723,7 +723,8 @@
 	 * Runs on AsyncTask's background executor. With an API key and a live activity, it downloads
 	 * the profile thumbnail once, rounds it, caches it in the static profileImage and posts it to
 	 * the header on the UI thread. Without a key, the default profile image is posted instead. A
-	 * failed download is printed and leaves the view unchanged.
+	 * failed download, an undecodable response or a detach during the download is printed, leaves
+	 * the view unchanged and caches nothing, so the next header update tries again.
 	 */
 	private void loadProfileImage()
 	{
@@ -747,6 +748,13 @@
 							// Decode bitmap from stream
 							RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create( getResources(), is );
 
+							// The factory does not fail on undecodable data but returns a drawable
+							// without a bitmap. Caching that would keep an empty picture in the header.
+							if ( drawable.getBitmap() == null )
+							{
+								throw new IOException( "Profile image could not be decoded." );
+							}
+
 							// Round the corners
 							drawable.setCornerRadius( 200 );
 
@@ -754,8 +762,10 @@
 							profileImage = drawable;
 						}
 					}
-					catch ( IOException e )
+					catch ( IOException | IllegalStateException e )
 					{
+						// getResources throws IllegalStateException if the fragment was detached
+						// while the download was running.
 						e.printStackTrace();
 					}
 				}
